The image action always lets the user pick up to nine images, with no way for a subclass to choose a different limit. A chat that should accept, say, three images at a time has to copy the whole action. The limit is also only passed to the picker: results that arrive through the LocalMedia callback are sent in full, even beyond nine, and even when the action is single-select. Subclasses should be able to set their own maximum, existing subclasses should keep nine, and that maximum should hold on the callback route too.

Today the action has a single constructor taking an icon, a title and the multi-select flag. When clicked, it configures the shared picker option with the camera shown, images only, the multi-select flag and a select maximum of the constant PICK_IMAGE_COUNT, which is 9. That constant is the only limit the action knows about. Every subclass, CamerAction among them, gets exactly nine, and nothing lets one ask for fewer or more.

The second problem is in onResult. It receives a list of LocalMedia and turns every item into a GLImage, iterating up to result.size() with no bound. The limit set on DefaultImagePickerOption is a setting for the picker that takePhoto opens. Whatever component calls onResult with LocalMedia is probably a different picker that never reads that option, so nothing on this route guarantees the count. The multi-select flag is ignored there as well. A single-select action that receives three items sends three images.

I want a second protected constructor that takes the maximum as an extra int. The existing three-argument constructor delegates to it with PICK_IMAGE_COUNT, so CamerAction, which calls the three-argument form, keeps nine without any change. I prefer a constructor argument over an overridable method because the value is then fixed for the lifetime of the action, and there is no risk of calling a virtual method while the object is still being built. A value below 1 makes no sense as a selection limit, so the new constructor rejects it with an IllegalArgumentException instead of silently opening a picker that allows nothing.

I also want a protected getSelectMax() that gives the effective limit: the configured maximum when multi-select is on, and 1 when it is off. Subclasses can use it, for instance to word a hint, and onResult uses it to cap the list. I keep passing the configured maximum, not the effective one, to setSelectMax in showSelector, because today the picker receives 9 even in single mode. I assume the picker relies on multi mode for single selection, and I don't want to change what it is handed in that case.

In onResult the loop runs to Math.min(result.size(), getSelectMax()) and keeps the first items in their given order. I prefer truncation over rejecting the whole selection, because the user did choose those images and the first ones are the most natural to keep. When items are dropped, I log a warning next to the existing Log.i call, so a truncated send can be told apart from a short selection. The null-or-empty early return stays before all of this, so an empty list still sends nothing.

Some examples. With the default constructor and multi-select on, twelve LocalMedia items currently produce twelve GLImage entries in the intent extra. Afterwards they produce nine, the first nine, and a warning about three dropped items. With multi-select off and three items, today three images go out; afterwards only the first does. A subclass built with a maximum of 3 opens the picker with setSelectMax(3), and a callback with five items sends the first three. A callback with two items under any limit of two or more behaves exactly as now.

This is a visible change for existing callers on the callback route: selections over nine, or over one in single mode, are now cut down. That is the point of the task, so I will say so. The onActivityResult route is untouched. It still goes through SendImageHelper, and its limit is still whatever the picker enforces. The class header comment says "at most 9 items" and has to say that nine is only the default. The inline comment in the loop gets an example of truncation.

A test should check that the three-argument constructor yields getSelectMax() of 9 with multi-select on and 1 with it off. It should check that a maximum of 0 throws. And it should call onResult with more items than the limit on a subclass that records the files, to confirm that only the first ones reach sendImageAfterSelfImagePicker.

@@ -1,7 +1,7 @@
 /*
  * Base input-panel action that opens a camera or image picker and hands each resulting file to the
  * subclass's onPicked. A click sets options on DefaultImagePickerOption (camera shown, images
- * only, the multi-select flag, at most 9 items), then launches takePhoto with a request code built
+ * only, the multi-select flag, the configured maximum, 9 by default), then launches takePhoto with a request code built
  * from 4. Results arrive in one of two ways. onActivityResult reacts only when the request code
  * equals 4. onResult receives the LocalMedia callback and rebuilds an Intent from the items'
  * paths. Both routes end in SendImageHelper, whose sendImage callback calls onPicked.
@@ -36,11 +36,31 @@
     public static final String MIME_JPEG = "image/jpeg";
 
     protected CamerImageAction(int iconResId, int titleId, boolean multiSelect) {
+        this(iconResId, titleId, multiSelect, PICK_IMAGE_COUNT);
+    }
+
+    /**
+     * @param selectMax 多选时最多可选的图片数量，必须大于 0
+     */
+    protected CamerImageAction(int iconResId, int titleId, boolean multiSelect, int selectMax) {
         super(iconResId, titleId);
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
         this.multiSelect = multiSelect;
+        this.selectMax = selectMax;
     }
 
     private boolean multiSelect;
+
+    private final int selectMax;
+
+    /**
+     * 本次最多可发送的图片数量；单选时始终为 1
+     */
+    protected int getSelectMax() {
+        return multiSelect ? selectMax : 1;
+    }
 
     @Override
     public void onClick() {
@@ -55,7 +75,7 @@
                 .setShowCamera(true)
                 .setPickType(ImagePickerOption.PickType.Image)
                 .setMultiMode(multiSelect)
-                .setSelectMax(PICK_IMAGE_COUNT);
+                .setSelectMax(selectMax);
         ImagePickerLauncher.takePhoto(getActivity(), requestCode);
     }
 
@@ -111,9 +131,15 @@
         }
         Intent intent = new Intent();
         List<GLImage> selectImages = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
+        // The picker behind this callback may return more items than this action allows, so only
+        // the first getSelectMax() items are kept.
+        int count = Math.min(result.size(), getSelectMax());
+        if (result.size() > count) {
+            Log.w("onResult", "onResult: dropped " + (result.size() - count) + " items over the limit of " + count);
+        }
+        for (int i = 0; i < count; i++) {
             // Each item's real path becomes one GLImage. For example, three selected items yield
-            // three entries in the same order.
+            // three entries in the same order; with a limit of two, only the first two are kept.
             GLImage image = new GLImage(result.get(i).getRealPath());
             selectImages.add(image);
         }
